The share poster is meant to become an image that users can share, but its binding only inflates and binds the views. Turning it into a picture is left to every caller. A tree from the no-parent inflate has never been measured or laid out, so its width and height are zero. Drawing it straight away gives nothing, or fails when the bitmap is sized from those zeros. We want the binding itself to render the poster into a bitmap. Callers should be able to give both dimensions in pixels, or only the width and let the content decide the height.

The binding's job ends today once the views are found. Both inflate overloads inflate share_poster_style2_layout_px and hand the root to bind. bind looks up the ten children in a fixed order and builds the object, and getRoot and getRootLayout return the FrameLayout. Nothing in the class deals with what a poster is for. The layout name ends in px, which probably means it is sized in pixels for a fixed output image rather than for a screen. So the expected use is to fill in the goods name, prices, recommendation and images, and then produce a bitmap.

That last step is where callers trip. inflate(inflater) passes a null parent and attachToParent false, so the root is never attached to a window and no layout pass ever runs on it. Until someone calls measure and layout, the root reports zero for its width, its height and its measured size. A caller who writes the obvious code gets into trouble. Creating a bitmap from getRootLayout().getWidth() and getHeight() fails, because Bitmap.createBitmap rejects a zero dimension. A caller who picks the size by hand but skips measure and layout gets a bitmap with nothing drawn in it, because every child still has empty bounds. The right sequence is short but easy to get wrong: exact measure specs, layout at the origin, then draw into a Canvas. It belongs next to the views it operates on.

I will add two public methods, both named renderToBitmap. One takes a width and a height in pixels. It measures the root with EXACTLY specs for both, so the poster fills the requested frame regardless of content. The other takes only a width, measured EXACTLY, and measures the height UNSPECIFIED. The recommendation text and goods name can wrap to different line counts, so a poster whose length follows its content is a real need for this layout, not a convenience. Both methods delegate to one private helper, layoutAndDraw. It measures, reads back the measured size, lays the root out at (0, 0, width, height), creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the root.

I prefer this to asking callers to attach the poster to a window. The file's own inflate already supports attaching to a parent, but an on-screen detour would flash the poster in the UI and would tie rendering to whatever size the parent offers. A static helper that takes any View would also work, but it would lose the point: the binding is the object callers already hold. Putting the method there keeps the fixed-size poster logic beside the layout it was written for. I keep the methods on the instance rather than on inflate, because the views have to be filled with data between inflating and drawing.

Reading the size back from getMeasuredWidth and getMeasuredHeight, rather than reusing the requested numbers, matters for the width-only form. There the height is only known after measuring. It also keeps both forms on one code path. For a FrameLayout measured with an EXACTLY spec, the measured size is the spec size, so in the two-argument form the bitmap has exactly the requested dimensions.

I validate input early. If either requested dimension is zero or negative, the method throws IllegalArgumentException and names the size, so the mistake shows at the call rather than deep inside Bitmap.createBitmap. In the width-only form the content itself could measure to zero height if the layout were empty. The helper therefore checks the measured size too and throws IllegalStateException naming it. Throwing fits the file's style: bind already fails loudly with a NullPointerException for a missing view rather than returning something half-built.

Two worked examples. Today, a caller with a freshly inflated binding who calls Bitmap.createBitmap(getRootLayout().getWidth(), getRootLayout().getHeight(), ARGB_8888) passes 0 and 0 and gets an exception from the platform. With the new method, renderToBitmap(1080, 1920) measures the root at 1080 by 1920, lays it out at 0, 0, 1080, 1920 and returns a 1080 by 1920 bitmap with the poster drawn in it. renderToBitmap(0, 1920) throws IllegalArgumentException with the message "Poster size must be positive, was 0x1920". renderToBitmap(1080) returns a bitmap 1080 wide and as tall as the content measures.

A few edge cases are worth documenting. The methods draw the views as they are at the moment of the call. If the three VipImageView children load their images asynchronously, which is probably the case, the caller must wait for loading before rendering, or those areas come out blank. The javadoc says text and images must be set first. ARGB_8888 keeps transparency, so any area the style background does not cover stays transparent, not white. The method is meant for a detached tree. Calling it on a poster that is on screen re-lays it out at the requested size until the window's own layout pass runs again, and the javadoc says the method is intended for off-screen trees.

Threading follows the usual view rule: the views must be touched on the thread that owns them, normally the main thread. The method adds no synchronisation, since bind and the fields do not either. Each call allocates a new bitmap, and recycling it is the caller's concern. Each call measures and lays out again, so the same binding can be rendered at several sizes in turn.

Supporting changes are small. The file needs imports for android.graphics.Bitmap and android.graphics.Canvas. MeasureSpec is reached through the already imported View. The header comment says only that the class inflates and binds, so it gains a sentence about rendering. The no-parent inflate overload gets a short comment saying it is the usual way to build a poster that is only rendered, never shown. Nothing existing changes behaviour: bind still checks the same ids in the same order with the same message, and inflate and getRootLayout return what they did.

A test should pin down several things. The two-argument form returns a bitmap with exactly the requested width and height. The width-only form returns the requested width and a height equal to the root's measured height after the call. Zero or negative sizes raise IllegalArgumentException with the size in the message. After rendering, the root's width and height equal the bitmap's. It is also worth checking that rendering twice at different sizes gives two bitmaps of the matching sizes, which shows that the re-measure is not cached from the first call.

@@ -4,10 +4,14 @@
  * background image. inflate builds the tree and then calls bind, which looks up every child
  * beneath the root in a fixed order. The first lookup that returns null ends the search and throws
  * a NullPointerException naming that view. Only after all ten are found does bind construct the
- * binding, so every field is non-null and final.
+ * binding, so every field is non-null and final. Once the views are filled in, renderToBitmap
+ * measures, lays out and draws the poster into a bitmap, which works on a tree that was never
+ * attached to a window.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,10 @@
     return root;
   }
 
+  /**
+   * Inflates without a parent. This is the usual way to build a poster that is only rendered with
+   * renderToBitmap and never shown on screen.
+   */
   @NonNull
   public static SharePosterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -193,4 +201,50 @@
     return root;
   }
 
+  /**
+   * Lays the poster out at exactly widthPx by heightPx pixels and draws it into a new ARGB_8888
+   * bitmap. Intended for a tree that is not attached to a window, such as one from
+   * inflate(inflater); on a poster that is on screen it re-lays the views out at this size. The
+   * views are drawn as they are now, so text and images must be set first.
+   */
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      throw new IllegalArgumentException(
+          "Poster size must be positive, was " + widthPx + "x" + heightPx);
+    }
+    return layoutAndDraw(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Lays the poster out at exactly widthPx pixels wide, lets the content decide the height, and
+   * draws it into a new ARGB_8888 bitmap of that size. The same conditions as for the two-size
+   * form apply.
+   */
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("Poster width must be positive, was " + widthPx);
+    }
+    return layoutAndDraw(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  // Measures and lays out the root at the origin, then draws it into a bitmap of the measured size.
+  @NonNull
+  private Bitmap layoutAndDraw(int widthSpec, int heightSpec) {
+    root.measure(widthSpec, heightSpec);
+    int width = root.getMeasuredWidth();
+    int height = root.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Poster measured to an empty size: " + width + "x" + height);
+    }
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    return bitmap;
+  }
+
 }
